The remove-node precondition for virtual documents can only judge one node per query. A view that lets a user pick several nodes has no way to ask whether the whole selection can be removed: a list passed as nodeId is treated as a single id. Let nodeId also carry several ids separated by commas, and enable the action only if every one of those nodes could be removed on its own. A list with an empty entry should leave the action disabled. Queries with a single id must keep giving the answers they give today.

The precondition takes the nodeId argument as one string and hands it whole to `new DfId(nodeId)`, then looks that id up in the virtual document it got from `VdmStore`. If a node comes back, its parent is fetched, the parent's lock is checked, and `canBeRemoved` gives the final word. Everything after the lookup is written around one `targetNode` and one `parentNode`, so there is no path by which a second node could influence the result.

That makes a multiple selection impossible to express. If a view passes "n1,n2", the lookup is made for an id that reads "n1,n2", which no node in the tree should have. The lookup then most likely yields null, `parentNode` stays null, and `exec` stays false. The user would see a disabled action even though both nodes may be perfectly removable, and nothing would tell them that the argument was simply not understood.

I want the argument name to stay nodeId rather than bring in a second one for lists. Two arguments would raise the question of which wins when both are present, and the non-empty check in front of the lookup already suits a list just as well as a single id. A comma is a reasonable separator, because node ids probably never contain one; whoever starts sending lists should confirm that. I put the separator in a constant, so the accepted format is stated in one place next to the class declaration.

The other obvious route is to wrap the present body in a loop inside the `try` block and keep setting `exec` along the way. I don't like that, because `DfException` is swallowed there. If the first node set `exec` to true and the second node's lookup then threw, the method would leave the `try` with a stale true. Moving the work into a helper that returns true only once every node is judged avoids this: the assignment to `exec` happens after the helper completes, so an exception anywhere in the list leaves the initial false in place, just as an exception for one node does today.

The rule for a single node moves over unchanged into its own method. A null node, or a node without a parent, gives false. Otherwise the parent must be unlocked or locked by the current user, and only then is `canBeRemoved` called. The order matters a little: a parent locked by somebody else still skips `canBeRemoved` altogether, as it does now. The list method goes through the ids in order and stops at the first one that fails, since one failure already settles the answer for the whole selection.

Empty entries need a decision. `split` without a limit drops trailing empty strings, so "n1," would quietly pass as "n1", and a lone "," would become an empty array that an all-must-pass loop would accept as true. That last case is plainly wrong. I therefore pass a limit of -1, which keeps every entry, and treat an empty one as a refusal. Spaces are not trimmed: "n1, n2" looks up " n2" as it stands. Trimming would also touch the way a single id is read, and that should not change.

For concrete values, suppose n1 sits under an unlocked parent, n2 under a parent locked by another user, and `canBeRemoved` is true for both. Today nodeId "n1" gives true and "n2" gives false, and both answers stay. "n1,n2" gives false before and after, but afterwards for the right reason, namely the lock. If the parent of n2 is unlocked instead, "n1,n2" probably still gives false under the present lines, because of the failed lookup, and gives true under the new ones.

The existing tests query this precondition with a child node, expecting true, and with the root node, expecting false. Both are single ids, so `split` returns one element and they follow the same rule as before. New cases should pin down two removable children giving true, a child together with the root giving false in either order, an unknown id among good ones giving false, and the malformed forms "n1,", ",n1" and "," giving false. A lookup that throws on the second id would be worth a case as well.

Two things lie beyond this class. The code that carries out the removal has to understand the same comma-separated form before any view sends it, and that still has to be checked. Also, a list may name a node and one of its descendants, or the same node twice; each entry is judged separately here, so the removal itself has to cope with an entry that has already gone along with an earlier one. The class comment should describe the list form, since it currently speaks of one node only.

@@ -2,8 +2,9 @@
  * Decides whether a node can be removed from a virtual document shown in the vdmlist views. It
  * loads the virtual document for vdmRootObjectId from the shared VdmStore and finds the node by
  * nodeId. The node's parent must exist and must not be locked by another user; the node's own
- * canBeRemoved answer then decides. Any DfException, missing argument or other component yields
- * false.
+ * canBeRemoved answer then decides. nodeId may also hold several ids separated by commas; the
+ * answer is then true only if every one of those nodes passes. Any DfException, missing argument,
+ * empty list entry or other component yields false.
  */
 package com.seldevia.webcomponent.library.actions;
 
@@ -23,6 +24,8 @@
 
 public class RemoveVirtualDocumentNodePrecondition implements IActionPrecondition
 {
+    // Separates the ids when the nodeId argument names more than one node.
+    private static final String NODE_ID_SEPARATOR = ",";
 
     public boolean queryExecute(String actionId, IConfigElement config, ArgumentList args, Context actionContext, Component containerComponent)
     {
@@ -36,6 +39,7 @@
                return exec;
 
             String vdmRootObjectId = args.get("vdmRootObjectId");
+            // One node id, or several separated by NODE_ID_SEPARATOR.
             String nodeId = args.get("nodeId");
 
             // Both ids must be non-empty; without them there is no tree or node to inspect and the
@@ -45,28 +49,42 @@
                 IDfSession sess = containerComponent.getDfSession();
                 try {
                     IDfVirtualDocument vdm = VdmStore.getInstance().get(sess, vdmRootObjectId, true);
-                    // A node id not found in the tree leaves targetNode null, and with it
-                    // parentNode, so the result stays false.
-                    IDfVirtualDocumentNode targetNode = vdm.getNodeFromNodeId(new DfId(nodeId));
-                    IDfVirtualDocumentNode parentNode = null;
-                    if (targetNode != null)
-                        parentNode = targetNode.getParent();
-
-                    // the parent must not be locked by another user
-                    if (parentNode != null) {
-                        IDfBasicAttributes attrs = parentNode.getBasicAttributes();
-                        // Example: an unlocked parent passes the first test, and a parent locked
-                        // by the current user passes the second. A parent locked by another user
-                        // skips canBeRemoved and keeps the result false.
-                        if (!attrs.getIsLocked() || attrs.getIsLockedByCurrentUser())
-                            exec = targetNode.canBeRemoved();
-                    }
+                    // The limit of -1 keeps trailing empty entries, so "a," is not read as "a".
+                    exec = canRemoveAll(vdm, nodeId.split(NODE_ID_SEPARATOR, -1));
                 } catch (DfException ignore) {
                 }
             }
            
         }
         return exec;
+    }
+
+    // True only if every listed node can be removed; stops at the first one that cannot.
+    private boolean canRemoveAll(IDfVirtualDocument vdm, String[] nodeIds) throws DfException
+    {
+        for (int i = 0; i < nodeIds.length; i++) {
+            // An empty entry names no node, so the whole list is refused.
+            if (nodeIds[i].length() == 0)
+                return false;
+            if (!canRemove(vdm.getNodeFromNodeId(new DfId(nodeIds[i]))))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean canRemove(IDfVirtualDocumentNode targetNode) throws DfException
+    {
+        // targetNode is null for a node id not found in the tree.
+        IDfVirtualDocumentNode parentNode = null;
+        if (targetNode != null)
+            parentNode = targetNode.getParent();
+        if (parentNode == null)
+            return false;
+
+        // The parent must not be locked by another user; if it is, canBeRemoved is not asked.
+        IDfBasicAttributes attrs = parentNode.getBasicAttributes();
+        return (!attrs.getIsLocked() || attrs.getIsLockedByCurrentUser())
+                && targetNode.canBeRemoved();
     }
 
     public String[] getRequiredParams()
